The partner search spells out its five searchable columns as a long chain of string fragments, and separately passes five copies of the pattern. Adding or dropping a column means changing both by hand and keeping the counts equal. A mismatch throws inside the try, so the search quietly returns null. The columns should be listed once, with the same SQL and results as today.

For a non-empty term, getAllPartners wraps the term as "%term%". It then builds the query by concatenating fourteen string pieces: name, fullname, description, address and company_function, each followed by " LIKE ?", joined by " OR ", and ending with " ORDER BY name ASC". The bind arguments are a hand-written array that holds the pattern five times. Nothing ties the number of placeholders to the number of arguments. If a column is added to the SQL but not to the array, or the other way round, rawQuery throws. The surrounding catch swallows that, so the caller gets a null cursor and sees an empty or broken list with no hint why. The piecemeal concatenation also makes it hard to see at a glance which columns are searched.

I want the searchable columns in one place, as a private static final array next to allColumns, in the current order. The else branch then walks that array once. It appends each column with " LIKE ?", puts " OR " between entries, and fills the argument at the same index with the pattern. Placeholders and arguments then come from the same loop and cannot drift apart. I considered reusing allColumns with a filter, but that array serves update() and holds columns such as phone and photo_url that are not searched. Mixing the two meanings would be worse than a small second list. Arrays.fill on a sized array would also work for the arguments, but filling them inside the loop keeps the pairing obvious.

The generated text must stay byte-for-byte what the database sees today. For the term "ber", the current lines produce "SELECT * FROM partners WHERE name LIKE ? OR fullname LIKE ? OR description LIKE ? OR address LIKE ? OR company_function LIKE ? ORDER BY name ASC" with five arguments of "%ber%". The loop starts from "SELECT * FROM partners WHERE ", appends "name LIKE ?", then " OR fullname LIKE ?" and so on, and ends with " ORDER BY name ASC". That gives the same string and the same five "%ber%" arguments. The ordering and the ASC direction are unchanged. The empty-term branch is untouched, so getAllPartners("") still returns every partner ordered by name. A null term still throws inside the try and yields null, as the existing comment says.

The existing doc comment speaks of five columns and lists them. That stays true, because the new array holds exactly those five in that order. No caller sees a different signature or result. The list screen and its search box both pass a plain string and keep getting the same cursor. A % or _ in the term still acts as a wildcard, which the comment already documents.

A test should pin the search behaviour by column. It should insert partners whose term appears only in name, only in fullname, only in description, only in address and only in company_function, and check that each is found. It should also check that a partner matching none of them is left out and that the results come back ordered by name.

@@ -46,6 +46,11 @@
             "fullname",
             "updated", "seen",
             "company_function", "photo_url"};
+    /**
+     * Columns that getAllPartners matches a non-empty search term against, in this order.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "fullname",
+            "description", "address", "company_function"};
 
     public PartnersDataSource(Context context) {
         dbHelper = new DbHelper(context);
@@ -175,23 +180,17 @@
                 });
             } else {
                 String pattern = "%" + search_term + "%";
-                String query = "SELECT * FROM partners"
-                        + " WHERE name"
-                        + " LIKE ?"
-                        + " OR "
-                        + "fullname"
-                        + " LIKE ?"
-                        + " OR "
-                        + "description"
-                        + " LIKE ?"
-                        + " OR "
-                        + "address LIKE ?"
-                        + " OR "
-                        + "company_function LIKE ?"
-                        +  " ORDER BY name ASC";
-                cursor = database.rawQuery(query, new String[]{
-                        pattern, pattern, pattern, pattern, pattern
-                });
+                StringBuilder query = new StringBuilder("SELECT * FROM partners WHERE ");
+                String[] args = new String[SEARCH_COLUMNS.length];
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        query.append(" OR ");
+                    }
+                    query.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+                    args[i] = pattern;
+                }
+                query.append(" ORDER BY name ASC");
+                cursor = database.rawQuery(query.toString(), args);
             }
         } catch (Exception e) {
 
